When a technician submits maintenance feedback immediately and it cannot go through, the screen shows at most a short message and leaves them there. With no network, a failed photo upload or a refused form, nothing tells them the same feedback can be kept on the device. One failure while the form is being prepared even leaves the progress dialog up. Whenever an immediate submission fails, offer to store that feedback locally for a later upload, exactly as the save button would. Declining must leave the screen as it is. Successful submissions and ordinary saves must behave as today.

The screen has two outcomes for a piece of feedback: send it now or store it for later. The present code treats these as separate roads chosen by the boolean uploadNow, and once the user is on the first road there is no way across to the second. Each place where sending can fail ends in a toast or in nothing at all. Yet at that moment the code holds a fully built jsonBean, which is the same object that the storing route accepts.

I count the dead ends first. In operationData, a workType of "1" without a network shows CustomToast.netError and returns. In goToComplete, any other workType does the same after checkNetwork fails. In uploadNow, the upload listener's onError and the JSONException handler cancel the progress and show a toast, while the outer catch cancels the progress and says nothing. In submitFormData, the server callback's onError shows a toast, and the surrounding catch only prints the stack trace.

That last one is worse than the others. The progress dialog is still up when the form is being built, and the catch around that work never cancels it, so a failure there leaves the user behind a progress dialog with no message. Any solution that covers every failure has to close this hole too, otherwise the offer would sit behind the progress dialog or never appear.

I want one answer for all of these: say what went wrong, then ask whether to keep the feedback on the device. I do not want to store it silently. Saving is a decision with visible effects, since updateLater is the route that the save button takes, and a user with a brief signal loss may prefer to try again at once. So it is a question with a cancel button, and cancel does nothing.

The tempting shortcut is to call goToComplete again with uploadNow set to false. That does not work well, because its caller has to supply the type and uuid, and those are worked out inside operationData: an empty pair for a workType other than "1", "0" with the device uuid when maintType is 2, and "1" with the uuid otherwise. Repeating that choice at each failure point invites one of them to drift. I would rather move the choice into saveForLater, which both the save button and the offer use, so a record kept after a failure carries the same type and uuid as one saved deliberately.

With that in place goToComplete has nothing left to do. Its storing half is saveForLater, and its sending half is a network check followed by uploadNow. I fold the sending half into operationData, which then reads in order: store and stop if the user asked to store, stop with an offer if there is no network, upload directly unless the Bluetooth check applies, and otherwise run the check. The two existing network tests, NetUtils.hasNetwork for workType "1" and checkNetwork for the rest, stay with their own cases, because I do not want to assume that they are equivalent.

The Bluetooth check itself keeps its conditions. It still runs only for workType "1" with maintType 2, still compares the returned list with the uuid, and still parks the bean in jsonTemp before opening the fault report. I do not add an offer when the user dismisses the fault prompt: that is a choice by the user and not a failed submission.

The failures after the network check share three steps, so onSubmitFailed does them together: cancel the progress, show the existing network error toast with whatever message came back, then make the offer. The order matters because the question should not appear underneath a progress dialog. The JSONException handler already passes an empty message to that toast, and I use the same for the two general catches, which today have no wording of their own. Passing jsonBean into submitFormData is the only plumbing needed to make the offer possible there.

Take a record with workType "2" and no connection, submitted now. Today goToComplete gets true with two empty strings, checkNetwork returns false, the network toast shows and the method returns. With the new code the same toast shows, followed by a dialog whose message starts with 当前网络不可用. Confirming calls updateLater with an empty type and an empty uuid, which are the values that the save button passes for this record.

Take another with workType "1" and maintType 2, where the Bluetooth check passes but the photo upload reports an error. Today onError cancels the progress and shows the toast, and that is the end. Now the dialog follows, starting with 提交失败, and confirming stores the record with type "0" and the uuid from maintBean. If maintType were 1, the stored type would be "1".

Two edge cases need care in the offer itself. The upload and server callbacks are asynchronous, so one may arrive when the screen is already closing, and opening a dialog on a finished activity can crash; offerSaveForLater therefore returns if the activity is finishing or destroyed. The bean can also be null: jsonTemp is a plain field, so it is probably empty if the screen is rebuilt while the fault report is open. Today that ends in the outer catch of uploadNow. Without a null check, confirming the offer would pass null to updateLater, so I make no offer in that case and leave just the toast.

A server error does not prove that the form was not received, for example if the reply is lost. Storing and uploading later could then send the feedback twice. That risk already exists, because after the toast the user can press either button again, so the offer makes an existing choice easier without creating a new one. How the server treats a repeated maintenance ID still has to be checked, and so does whether the step data stored after a partial upload still refers to the local pictures.

Callers should notice little. MaintStartActivity opens this screen with goForResult and a request code, and neither that entry point nor its arguments change. The difference on its side is that an immediate submission may now end as a stored record, and since that goes through updateLater it should look the same as the save button's result.

Tests should pin down the route and the stored values more than the dialog. I would check that saving with workType "2" gives the empty pair, that workType "1" gives "0" for maintType 2 and "1" otherwise, and that confirming the offer gives the same values. I would also force each failure in turn, including an exception while the step list is built, and assert that the progress is gone and the question appears once. Finally, cancelling should store nothing, and a successful submission should never show the question.

@@ -5,8 +5,9 @@
  * current time. commitData may then warn that the job was too short, and operationData builds the
  * JSON bean and picks a route from workType, the upload flag and maintType. The now route runs
  * uploadNow, which uploads the images, and then submitFormData, which uploads the step pictures
- * and posts the form. On success the local MaintBean row gets maintStatus 4 if submitted or 6 if
- * saved, and the bean goes back as the activity result.
+ * and posts the form. When the now route fails, offerSaveForLater asks whether to store the same
+ * feedback locally instead. On success the local MaintBean row gets maintStatus 4 if submitted or
+ * 6 if saved, and the bean goes back as the activity result.
  */
 package com.braberel.manager.ui.maintain;
 
@@ -301,47 +302,41 @@
             jsonBean.setMaintContentAdded(maintBean.getMaintContentAdded());
             jsonBean.setMaintContentChecked(maintBean.getMaintContentChecked());
         }
-        // Any workType other than "1" skips the network and Bluetooth checks here and goes
-        // straight to goToComplete with an empty type and uuid.
-        if (!"1".equals(maintBean.getWorkType())) {
-            goToComplete(uploadNow, jsonBean, "", "");
-            return;
-        }
-        if (uploadNow) {
-            if (!NetUtils.hasNetwork(mContext)) {
-                CustomToast.netError(mContext);
-                return;
-            }
-            // For maintType 2 the server is asked for Bluetooth reports on this device's uuid,
-            // with null treated as "". If the returned list contains the uuid, the user is asked
-            // to report a fault first. Confirming parks the bean in jsonTemp and opens the report
-            // screen, and the upload continues in onActivityResult.
-            if (2 == (maintBean.getMaintType())) {
-                showLoading();
-                CheckBlueToothReportUtils.INSTANCE.checkBlueToothReport(mContext, "2", CommonExtendKt.safe(maintBean.getUuid(), ""),
-                        (List) -> {
-                            misLoading();
-                            if (List.contains(CommonExtendKt.safe(maintBean.getUuid(), ""))) {
-                                // 蓝牙异常，引导需要上报故障
-                                DialogManager.showBuilder(mContext, getString(R.string.blue_tooth_abnormal_report), v -> {
-                                    jsonTemp = jsonBean;
-                                    goToReport();
-                                }, getString(R.string.blue_tooth_abnormal_report_btn), true);
-                            } else {
-                                uploadNow(jsonBean);
-                            }
-                            return null;
-                        });
-            } else {
-                uploadNow(jsonBean);
-            }
-        } else {
-            if (2 == (maintBean.getMaintType())) { // 蓝牙电梯 并且延后反馈，反馈类型传0
-                goToComplete(uploadNow, jsonBean, "0", maintBean.getUuid());
-            } else {
-                goToComplete(uploadNow, jsonBean, "1", maintBean.getUuid());
-            }
-        }
+        // Storing locally needs neither a network nor the Bluetooth check.
+        if (!uploadNow) {
+            saveForLater(jsonBean);
+            return;
+        }
+        final boolean isWorkTypeOne = "1".equals(maintBean.getWorkType());
+        if (!(isWorkTypeOne ? NetUtils.hasNetwork(mContext) : checkNetwork())) {
+            CustomToast.netError(mContext);
+            offerSaveForLater(jsonBean, "当前网络不可用");
+            return;
+        }
+        // Only workType "1" with maintType 2 goes through the Bluetooth check.
+        if (!isWorkTypeOne || 2 != maintBean.getMaintType()) {
+            uploadNow(jsonBean);
+            return;
+        }
+        // The server is asked for Bluetooth reports on this device's uuid, with null treated as
+        // "". If the returned list contains the uuid, the user is asked to report a fault first.
+        // Confirming parks the bean in jsonTemp and opens the report screen, and the upload
+        // continues in onActivityResult.
+        showLoading();
+        CheckBlueToothReportUtils.INSTANCE.checkBlueToothReport(mContext, "2", CommonExtendKt.safe(maintBean.getUuid(), ""),
+                (List) -> {
+                    misLoading();
+                    if (List.contains(CommonExtendKt.safe(maintBean.getUuid(), ""))) {
+                        // 蓝牙异常，引导需要上报故障
+                        DialogManager.showBuilder(mContext, getString(R.string.blue_tooth_abnormal_report), v -> {
+                            jsonTemp = jsonBean;
+                            goToReport();
+                        }, getString(R.string.blue_tooth_abnormal_report_btn), true);
+                    } else {
+                        uploadNow(jsonBean);
+                    }
+                    return null;
+                });
     }
 
     // 故障上报
@@ -360,19 +355,46 @@
     }
 
     /**
-     * The now route needs a network before calling uploadNow. The later route stores the bean with
-     * the given type and uuid.
-     */
-    private void goToComplete(boolean uploadNow, MaintFedBackBean.MaintFedBackJsonBean jsonBean, String type, String bluetoothUuid) {
-        if (uploadNow) {
-            if (!checkNetwork()) {
-                CustomToast.netError(mContext);
-                return;
-            }
-            uploadNow(jsonBean);
-        } else {
-            updateLater(jsonBean, type, bluetoothUuid);
-        }
+     * Stores the bean for a later upload, for the save button as well as for a failed submission.
+     * Any workType other than "1" is stored with an empty type and uuid.
+     */
+    private void saveForLater(MaintFedBackBean.MaintFedBackJsonBean jsonBean) {
+        if (!"1".equals(maintBean.getWorkType())) {
+            updateLater(jsonBean, "", "");
+            return;
+        }
+        // 蓝牙电梯 并且延后反馈，反馈类型传0
+        final String type = 2 == maintBean.getMaintType() ? "0" : "1";
+        updateLater(jsonBean, type, maintBean.getUuid());
+    }
+
+    /**
+     * Asks whether feedback that could not be submitted should be stored locally. Cancel leaves
+     * the screen as it is.
+     */
+    private void offerSaveForLater(MaintFedBackBean.MaintFedBackJsonBean jsonBean, String reason) {
+        // The bean is null when jsonTemp was lost with a rebuilt screen, and upload callbacks can
+        // arrive after the screen has closed.
+        if (jsonBean == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        new CustomNormalDialog(mContext)
+                .setTitle("提示")
+                .setMessage(reason.concat("，是否将本次反馈保存到本地，稍后再上传？"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog) -> {
+                    saveForLater(jsonBean);
+                    return null;
+                });
+    }
+
+    /**
+     * Common end of every failure after the upload has started.
+     */
+    private void onSubmitFailed(MaintFedBackBean.MaintFedBackJsonBean jsonBean, String message) {
+        ProgressDialogUtils.cancelProgress();
+        CustomToast.makeNetErrorToast(mContext, message, getString(R.string.net_server_error));
+        offerSaveForLater(jsonBean, "提交失败");
     }
 
     private void updateLater(MaintFedBackBean.MaintFedBackJsonBean jsonBean, String type, String bluetoothUuid) {
@@ -446,31 +468,29 @@
                             if (sceneArray.length() > 0) {
                                 params.put("sceneUrls", sceneArray);
                             }
-                            submitFormData(params);
+                            submitFormData(params, jsonBean);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ProgressDialogUtils.cancelProgress();
-                            CustomToast.makeNetErrorToast(mContext, "", getString(R.string.net_server_error));
+                            onSubmitFailed(jsonBean, "");
                         }
                     }
 
                     @Override
                     public void onError(String code, String message) {
-                        ProgressDialogUtils.cancelProgress();
-                        CustomToast.makeNetErrorToast(mContext, message, getString(R.string.net_server_error));
+                        onSubmitFailed(jsonBean, message);
                     }
                 });
             } else {
                 // With no images the form is posted without an imageUrls key.
-                submitFormData(params);
+                submitFormData(params, jsonBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ProgressDialogUtils.cancelProgress();
-        }
-    }
-
-    private void submitFormData(JSONObject params) {
+            onSubmitFailed(jsonBean, "");
+        }
+    }
+
+    private void submitFormData(JSONObject params, MaintFedBackBean.MaintFedBackJsonBean jsonBean) {
         // 提交操作步骤数据
         uploadStepData(() -> {
             try {
@@ -520,12 +540,12 @@
 
                     @Override
                     public void onError(Call<SimpleResp<Boolean>> call, String errorCode, String errorMessage) {
-                        ProgressDialogUtils.cancelProgress();
-                        CustomToast.makeNetErrorToast(mContext, errorMessage, getString(R.string.net_server_error));
+                        onSubmitFailed(jsonBean, errorMessage);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                onSubmitFailed(jsonBean, "");
             }
         });
     }
